When a marker slides between two points on opposite sides of the 180° meridian, it sweeps almost all the way round the globe instead of taking the short hop. It should take the shorter way in longitude and still finish exactly on its target. Other slides should look as they do now.

Each frame of animateMarker blends the start and target longitudes as plain numbers, weighted by t. That is right only while the numeric gap matches the real gap. Longitude wraps at ±180°, so two points a fraction of a degree apart can differ by nearly 360, and the blend then runs through every longitude in between. Latitude does not wrap, so its interpolation is sound.

With a start of 179.9 and a target of -179.9, the present blend gives 89.95 at t = 0.25 and 0 at t = 0.5, so the marker is on the far side of the world halfway through a 0.2° move. If the start is instead taken as -180.1, which is the same meridian, t = 0.25 gives -180.05 and t = 0.5 gives -180. The LatLng constructor wraps longitudes into range, so the first of those is drawn at 179.95. For an everyday move from 34.77 to 34.83 the difference is 0.06, no shift applies, and the midpoint is 34.80 both ways.

I could compute a wrapped delta and add t times that delta to the start, but floating-point rounding could then leave the last frame a hair off the target. Shifting the start by a full turn keeps the existing weighted form: at t = 1 the start's weight is zero and the result is the target longitude itself. The shift depends only on the two endpoints, so it belongs in the setup before the first frame is posted. The wrapping needs no code of mine, because each position already goes through new LatLng.

Both directions need handling: a difference above 180 moves the start up by 360, and one below -180 moves it down by 360. At exactly 180 either way round is equally long, so I leave that case on its present path. A test should record the positions given to the marker for an eastward and a westward crossing, check that every one stays near the meridian and the last equals the target, and include one ordinary slide to pin the unshifted path.

@@ -113,6 +113,18 @@
         // Round-tripping the position through screen coordinates makes the start point the one the
         // current projection resolves.
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+        // Longitudes wrap at ±180°, so a raw difference above 180° means the short way crosses
+        // that meridian. Shifting the start by a full turn keeps it on the same meridian and makes
+        // the interpolation below take the short way.
+        final double startLng;
+        double lngDifference = toPosition.Longitude - startLatLng.longitude;
+        if (lngDifference > 180) {
+            startLng = startLatLng.longitude + 360;
+        } else if (lngDifference < -180) {
+            startLng = startLatLng.longitude - 360;
+        } else {
+            startLng = startLatLng.longitude;
+        }
         final Interpolator interpolator = new LinearInterpolator();
 
         handler.post(new Runnable() {
@@ -124,8 +136,10 @@
                 double t = interpolator.getInterpolation(Math.min(1f, (float) elapsed
                         / ANIMATE_SPEED));
 
+                // This may pass ±180° during a crossing, and the LatLng constructor wraps it back
+                // into range.
                 double lng = t * toPosition.Longitude + (1 - t)
-                        * startLatLng.longitude;
+                        * startLng;
                 double lat = t * toPosition.Latitude + (1 - t)
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
